When a transaction's arguments cannot be turned into a valid server request, the authenticate operation notices only after the FIDO flow has been started. Even then it sends an empty request to the MCI_AUTH service instead of ending. The user may verify for a transaction that could never succeed.

Please have the operation find this out up front. If the request cannot be built, it should report the usual error 255 without starting the FIDO flow. If building fails later, when the request is due to go out, it should also end with 255 and send nothing. Transactions with usable arguments must behave as they do now.

The request to the server is put together in getBody, from the service event id, the site id, the site URL hash, the integer code of the verification type and the partner audit support value. Any exception along the way is caught there, its message is logged, and the method returns null. processOperation does not look at the result: it hands whatever it gets to sendServerRequest with MCI_AUTH, so a failed build becomes a call with a null body.

There are two gaps in that. The first is timing. run checks the verification type and then calls processFido, with nothing in between that asks whether the later request is possible. processOperation probably runs once that flow has finished, so unusable arguments come to light after the user has already done their part. The second is that the failure is swallowed: the operation carries on with null, and what the requester finally sees depends on how sendServerRequest treats a missing body, which I would still have to check.

The most direct test of whether the request can be built is to build it. I could write separate checks for each argument in run, in the manner of the existing Checks.checkArgument calls, but that would repeat rules that belong to the WebAuthRequest builder and would drift from them over time. Calling getBody in run, just before processFido, covers the builder, the type conversion and toJson in one go, and it sits inside the try block whose catch already turns failures into 255.

For that to work, getBody has to let its failure out instead of returning null. I drop its catch and declare it as throwing Exception. That is broad, but the present catch is just as broad, and I do not want to guess which types the getters or the builder may raise. Both callers then handle the exception: run through its existing catch, and processOperation through a small one of its own that logs the message with PSLog as today, sends 255 and returns. I keep sendServerRequest outside that new try, so an exception thrown from it still travels as it does now.

I considered keeping the body built in run in a field and sending that one later. I prefer to build again in processOperation. The values, getPartnerAuditSupport in particular, are then read at the moment of sending, exactly as at present, and processOperation does not come to depend on state left by run. The cost is building one small message twice.

Take a transaction with a known, enabled verification type and a site URL hash that the builder refuses with an IllegalArgumentException. Under the present lines run goes on to processFido, and later getBody logs the message and returns null, so sendServerRequest receives MCI_AUTH and null. Under the new lines getBody throws inside run, the exception is logged, 255 is reported and processFido is never reached. With an event id of "evt-1" and otherwise acceptable arguments, run builds a body, ignores it and starts the flow, and processOperation sends the JSON for the same fields as before.

One assumption needs checking: getPartnerAuditSupport is now also called before the FIDO flow. It probably reads something fixed for the requester, but if it relied on the flow having run, the early build could refuse a good transaction. The arguments themselves are handed over when AuthenticationFactory constructs the operation, and the constructor keeps its signature, so that caller is unaffected. The header comment and the one about both checks passing have to change as well, since a third condition now stands before processFido.

A test should pin down three things. With arguments the builder rejects, run reports 255 once and neither processFido nor sendServerRequest is called. With processOperation called directly on such arguments, 255 is reported and nothing is sent. With good arguments, run starts the flow without sending anything itself, and processOperation sends exactly one MCI_AUTH request with a non-null body.

@@ -1,7 +1,8 @@
 /*
  * Performs the authenticate step, opcode 4099, of the transaction flow. run checks that the chosen
- * verification type is known and currently enabled, then starts the inherited FIDO flow; any
- * failure there is reported as 255. processOperation sends a WebAuthRequest body to the MCI_AUTH
+ * verification type is known and currently enabled and that the server request can be built, then
+ * starts the inherited FIDO flow; any failure there is reported as 255. processOperation sends a
+ * WebAuthRequest body, or reports 255 if it cannot be built by then, to the MCI_AUTH
  * service. postProcessOperation reads the encrypted auth token from the WebAuthResponse and passes
  * it on through sendAuthTokenEnc. This operation has no prepare step, so completePrepareOperation
  * throws if it is ever called.
@@ -78,30 +79,30 @@
     @Override
     public void processOperation() {
 
-        // getBody returns null when the request could not be built, and that null is passed on
-        // unchanged.
-        String inBody = getBody();
+        String inBody;
+        try {
+            // Built afresh, so that the values are those at the time of sending.
+            inBody = getBody();
+        } catch (Exception e) {
+            // Without a body there is nothing to send, so the operation ends here.
+            PSLog.e(TAG, e.getMessage());
+            sendErrorCode(255);
+            return;
+        }
 
         sendServerRequest(SvcNetworkOperationTypes.MCI_AUTH, inBody);
     }
 
-    private String getBody() {
-        String inBody;
-        try {
-            // The authenticator type name is converted to its integer code. An unknown name or a
-            // builder failure leaves the body null.
-            WebAuthRequest webAuthRequest = WebAuthRequest.newBuilder(mArgs.getSvcEventId(),
-                    mArgs.getSiteId(),
-                    mArgs.getSiteUrlHashEnc(),
-                    AuthenticatorType.integerValueOf(mArgs.getVerificationType()),
-                    getPartnerAuditSupport()).build();
-            inBody = webAuthRequest.toJson();
-        } catch (Exception e){
-            PSLog.e(TAG, e.getMessage());
-            inBody = null;
-        }
+    private String getBody() throws Exception {
+        // The authenticator type name is converted to its integer code. An unknown name or a
+        // builder failure is thrown to the caller, which ends the operation with 255.
+        WebAuthRequest webAuthRequest = WebAuthRequest.newBuilder(mArgs.getSvcEventId(),
+                mArgs.getSiteId(),
+                mArgs.getSiteUrlHashEnc(),
+                AuthenticatorType.integerValueOf(mArgs.getVerificationType()),
+                getPartnerAuditSupport()).build();
 
-        return inBody;
+        return webAuthRequest.toJson();
     }
 
     @Override
@@ -119,7 +120,11 @@
             Checks.checkArgument("[" + getOperationArgs().getVerificationType() + "] is not contains enabled authenticator list"
                     + PassAuthenticatorManager.getInstance().getEnabledAuthenticatorList(), isEnabled);
 
-            // Reached only after both checks pass.
+            // Built only to learn whether the server request can be built at all, so that the FIDO
+            // flow is not started in vain. processOperation builds the body that is sent.
+            getBody();
+
+            // Reached only after both checks pass and the request could be built.
             processFido();
         } catch (Exception e) {
             KeyUtil.logException(e, new StringBuilder("Exception : "), TAG);
